When a row in the "my activities" list shows a blank date and weekday, or a state badge that seems to belong to another row, nothing useful reaches the log. A start time that cannot be parsed only prints a bare stack trace, with no value and no row position. Time-state codes the adapter does not know, or a missing time state, quietly leave the recycled badge text in place. Enrolment codes without a badge pass without any trace at all. Each of these cases should leave a tagged log line naming the position and the offending value. Display behaviour must not change.

The adapter binds each MyActiveItem into a recycled row. Three places quietly fall back when the data does not fit what getView expects. The start time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. On a ParseException the catch block only calls e.printStackTrace(), so date stays null and both tvTime and tvWeek are set to "". The trace goes to stderr with no tag. It says neither which string failed nor which row it came from.

The second fallback is the badge. The time-state block only sets tvMineState for "1", "2" and "3". Its comment already says other codes leave the badge text as it was. Because the ViewHolder comes from the view tag, "as it was" means whatever the row last showed for a different item. The same happens when getTimeState() is null. The enrolment chain that follows can still overwrite the badge, but only for "1", "4", "5" and "2". Any other enrolment code falls through with no trace.

I want each of these to leave a line in logcat that a maintainer can filter on. I am not changing what the row shows. Fixing the stale badge would be a behaviour change with product questions attached, such as what text an unknown state should get. Good diagnostics come first, so that the real codes coming from the server can be seen. I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android framework, so this adds no library, only an import.

For the parse failure I replace printStackTrace with Log.w, passing the exception so the stack trace is kept. The message carries the raw getStartTime() value and the position. An example is a start time "2023-05-17 09:00:00", with a space instead of the T. SimpleDateFormat fails at index 10. Today that prints an untagged trace and the row goes blank. With the new line it logs a warning naming "2023-05-17 09:00:00" and the position, and states that date and weekday are left blank. The blanking itself stays the same: date is still null after the catch. A null start time never reaches parse, because the ternary yields null first. So it still produces no log, which is right, since a missing value is not a malformed one.

For the time state I put a check at the end of the non-null branch. It looks for a value that is none of "1", "2" or "3" and logs a warning with the value and the position. I read the value once into a local for this check and leave the three existing ifs alone. I add an else to the null check that logs at debug level. A null time state may be legitimate, whereas a code outside 1–3 suggests the server gained a state the app does not know. That is why the two get different levels. For example, a time state "4" at position 7 today leaves the previous badge text in place silently. Afterwards it still leaves the text, but it warns "Unknown time state "4" at position 7".

For enrolment I add a final else to the else-if chain, inside the non-null check. I cannot tell from the adapter whether the unhandled codes are normal; some probably stand for a plain successful enrolment that deliberately shows the time-state badge. So this one logs at debug rather than warn, and says the time-state badge is kept. A null enrolment state stays silent, as before.

Nothing a caller sees changes. The constructor, getView's signature and every value written into the widgets stay exactly as they are, and ActiveMineActivity goes on creating the adapter with its Context. The added checks only read fields that getView already reads, so they add no new null dereference. getActivity() is already dereferenced many times before these points.

A test should pin down two things. Binding an item with a malformed start time must still give an empty tvTime and tvWeek and must log one warning containing the value. Binding a time state outside 1–3 must leave tvMineState's text untouched and must log one warning. Binding a known time state with a handled enrolment code must log nothing from these paths.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.Date;
 
 public class ActiveMineAdapter extends GenericListAdapter {
+
+    private static final String TAG = "ActiveMineAdapter";
 
     public ActiveMineAdapter(Context context) {
         super(context);
@@ -138,7 +141,9 @@
             formatterIn.applyPattern("MM月dd日");  //输出格式
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The raw value and position identify which row lost its date and weekday.
+            Log.w(TAG, "Unparseable start time \"" + item.getActivity().getStartTime()
+                    + "\" at position " + position + ", date and weekday left blank", e);
         }
         holder.tvTime.setText(date != null ? formatterIn.format(date) : "");
 
@@ -185,6 +190,15 @@
                 holder.tvMineState.setBackgroundResource(2131230972);
                 holder.tvMineState.setPadding(8, 0, 0, 0);
             }
+            String timeState = item.getActivity().getTimeState();
+            if (!"1".equals(timeState) && !"2".equals(timeState) && !"3".equals(timeState)) {
+                // The badge keeps whatever the recycled row last showed unless an enrolment state
+                // below replaces it.
+                Log.w(TAG, "Unknown time state \"" + timeState + "\" at position " + position
+                        + ", badge text not set from time state");
+            }
+        } else {
+            Log.d(TAG, "No time state at position " + position + ", badge text not set from time state");
         }
         // Runs after the time-state block, so enrolment codes 1, 2, 4 and 5 replace that badge's
         // text, background and colour. In these cases the padding also moves from the left edge to
@@ -210,6 +224,10 @@
                 holder.tvMineState.setBackgroundResource(2131099905);
                 holder.tvMineState.setPadding(0, 0, 10, 0);
                 holder.tvMineState.setTextColor(AppUtils.getColorCompat(mContext, 2131099890));
+            } else {
+                // Other enrolment codes keep the time-state badge; logged so new codes are noticed.
+                Log.d(TAG, "Enrol state \"" + item.getEnrollState() + "\" at position " + position
+                        + " has no badge, time-state badge kept");
             }
         }
 
